Small bubbles on the chart are hard to select by touch. A touch counts only if it lands on or inside a bubble's radius, so a finger that comes down just beside a small bubble selects nothing, and there is no way to allow for that. We want an optional, configurable margin in touch coordinates: when no eligible bubble contains the touch, the one whose edge is closest is selected if it lies within the margin. Direct hits must behave as they do now, and charts that never set a margin must see no change.

The hit test in findWithinRadius is strict. It takes the straight-line distance from the touch to an entry's centre, built from fromX - entry.getRadius() and fromY - entry.y, and keeps the entry only when that distance is at most entry.getValue(). Whatever fails the comparison is dropped, and getHighlightsAt returns what is left. A touch one unit outside every bubble is therefore treated exactly like a touch in an empty corner of the chart.

That is fair for large bubbles and harsh for small ones, because the area that accepts a touch shrinks with the bubble while a fingertip does not. Since the limit is the entry's own value and nothing else, whoever sets up the chart has nothing to adjust. The need is a margin that belongs to the highlighter.

The simplest idea is to add the margin to the right-hand side of the comparison. I reject it because it changes what happens in crowded places. A touch squarely inside one bubble would also collect each neighbour whose edge is within the margin, and the results come out in candidate order, so a neighbour could end up after the bubble that was really touched. If the chart acts on one particular position in the list, which it probably does, the wrong bubble would win.

So I keep the strict test as the first step and consult the margin only when that step finds nothing. A direct hit then gives the same list whether or not a margin is set, and a near miss adds at most one entry. One entry is enough: a near miss is a guess at the intended bubble, and returning several guesses would only push the choice onto the caller.

For the guess I measure to the edge and not to the centre. The gap is the distance to the centre minus entry.getValue(). Suppose a touch at (210, 300), one entry with getRadius() 190, y 300 and getValue() 8, and another with getRadius() 255, y 300 and getValue() 40. The centres are 20 and 45 away, so a comparison of centres favours the first. The gaps are 12 and 5, so the finger is visibly nearer to the second bubble, and that is the one I want.

A simpler input shows the difference from today. Take a single entry with getRadius() 200, y 300 and getValue() 8, on the side of the chart that the touch resolves to, and the same touch at (210, 300). The distance is 10, 10 is more than 8, and the present result is an empty list. With a margin of 12 the strict step is still empty, the gap is 2, and the list holds that one entry. With a margin of 1 the gap is too large and the list stays empty. A touch at (205, 300) is 5 from the centre and is a direct hit in every case.

The margin starts at zero, and the second step runs only when it is greater than zero. The existing construction, new BubbleHighlighter(this), therefore keeps its behaviour without being touched, and so does the call to getHighlights(low, high). That comparison also makes a negative margin or NaN mean "off", so the setter needs no validation of its own, and I say as much in its comment for negative values. A setter suits this better than another constructor argument, because the margin may depend on screen density and is something a screen might want to alter after the chart exists.

The unit deserves a clear statement. The gap is computed from the touch position and the entry's position, so the margin is in those same coordinates, which are pixels. I do not convert from density-independent units here, since that would need display information this class has no other use for. The comment on the setter names the unit so that nobody passes a dp figure by accident.

The choice of axis side stays ahead of both steps. getHighlightsAt compares the vertical distances for LEFT and RIGHT and works with one side only, and I pass that same side to the near-miss search. This leaves a limit: on a chart that uses both axes, a bubble just beside the finger is not offered if the other side has a centre that is vertically closer. Searching both sides would let the margin overrule a decision that direct hits have to respect, so I prefer the two steps to agree.

Ties need a rule. I begin with the margin as the smallest gap allowed so far and accept any gap that is less than or equal to it. That does two jobs: a gap exactly equal to the margin counts, just as a distance exactly equal to getValue() already counts as a hit, and of two equal gaps the later entry wins. The later one fits a chart that gives precedence to later highlights, which is probably how this one treats several hits. If a gap comes out as NaN the comparison is false and the entry is passed over.

Both steps need the same distance, so I move that calculation into one private helper and call it from each. The arithmetic is carried over unchanged, float differences and a square root returned as double, so the strict comparison sees the same number as before. Two copies could drift apart, and then a bubble might be judged by slightly different geometry in each step. The list is typed as SelectionDetail, so the new search checks each element before it casts to BubbleEntry2.

The comments need a little care as well. The description at the top of the file speaks of filtering by distance and turning what remains into highlights, which would no longer be the whole story once a near miss can be let in, so it gains a sentence. The comment on findWithinRadius remains true, but it should say that the margin has no influence there, or a reader may look for it in the wrong method.

A test should fix a few things. With no margin set, a touch just outside a bubble gives an empty list. With a margin, the same touch gives exactly one entry, a gap equal to the margin is accepted and a slightly larger one is refused. A touch inside one bubble and within the margin of another returns only the first. The large and small pair above should resolve to the large one, and two equal gaps should resolve to the later entry.

@@ -3,7 +3,8 @@
  * visible bubble entry to pixels as BubbleEntry2 objects. getHighlightsAt keeps only the axis side
  * whose nearest candidate is vertically closer to the touch, and findWithinRadius filters those
  * candidates by distance. getHighlights turns each remaining candidate into a Highlight, in
- * candidate order.
+ * candidate order. When no bubble contains the touch and a touch tolerance is set, the one bubble
+ * whose edge is nearest to the touch is used instead, provided it lies within that tolerance.
  */
 package com.fenratia.mobile.activity.account.bubblechart;
 
@@ -16,8 +17,30 @@
 
 public class BubbleHighlighter extends com.github.mikephil.charting.highlight.ChartHighlighter {
 
+	// How far outside a bubble's edge a touch may land and still select it, in pixels.
+	// Zero means that only touches inside a bubble count.
+	private float mTouchTolerance = 0f;
+
 	public BubbleHighlighter(com.github.mikephil.charting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider chart) {
 		super(chart);
+	}
+	
+	/**
+	 * Sets how far outside a bubble's edge a touch may land and still select that bubble. The
+	 * tolerance is only used when no bubble contains the touch, and it selects at most one bubble.
+	 *
+	 * @param touchTolerance distance in pixels, the unit of the touch coordinates; zero (the
+	 *                       default) or a negative value turns the tolerance off
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		mTouchTolerance = touchTolerance;
+	}
+	
+	/**
+	 * Returns the touch tolerance in pixels.
+	 */
+	public float getTouchTolerance() {
+		return mTouchTolerance;
 	}
 	
 	public ArrayList<com.github.mikephil.charting.highlight.Highlight> getHighlights(float xTouchPos, float yTouchPos) {
@@ -43,7 +66,17 @@
 		YAxis.AxisDependency axis = minDistance(vals, y, YAxis.AxisDependency.LEFT) < minDistance(vals, y, YAxis.AxisDependency.RIGHT) ?
 				YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
 				
-		return findWithinRadius(vals, x, y, axis);
+		ArrayList<SelectionDetail> hits = findWithinRadius(vals, x, y, axis);
+		
+		// A touch inside a bubble always wins. The tolerance only matters when every bubble on the
+		// chosen axis side is missed.
+		if (hits.isEmpty() && mTouchTolerance > 0f) {
+			BubbleEntry2 nearest = findNearestWithinTolerance(vals, x, y, axis);
+			if (nearest != null) {
+				hits.add(nearest);
+			}
+		}
+		return hits;
 	}
 	
 	protected List<SelectionDetail> buildCandidates(int xAxis) {
@@ -75,6 +108,16 @@
 		return vals;
 	}
 	
+	/**
+	 * Returns the euclidean distance from the touch point to the bubble center.
+	 */
+	private double distanceToCenter(BubbleEntry2 entry, float fromX, float fromY) {
+		float xDiff = fromX - entry.getRadius();
+		float yDiff = fromY - entry.y;
+
+		return Math.sqrt((xDiff * xDiff + yDiff * yDiff));
+	}
+	
 	private float minDistance(List<SelectionDetail> vals, float fromY, YAxis.AxisDependency closest) {
 		// Stays Float.MAX_VALUE when no candidate uses the given axis.
 		float distance = Float.MAX_VALUE;
@@ -94,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the entries whose bubble contains the touch point.
+	 * Returns the entries whose bubble contains the touch point. The touch tolerance has no
+	 * influence here.
 	 */
 	private ArrayList<SelectionDetail>  findWithinRadius(List<SelectionDetail> vals, float fromX, float fromY, YAxis.AxisDependency closest) {
 		ArrayList<SelectionDetail> bVals = new ArrayList<SelectionDetail>();
@@ -110,11 +154,7 @@
 			// A null axis disables this filter, but getHighlightsAt always passes an axis.
 			if (closest != null && entry.dataSet.getAxisDependency() != closest) continue;
 			
-			// euclidean distance from the touch point to the bubble center
-			float xDiff = fromX - entry.getRadius();
-			float yDiff = fromY - entry.y;
-
-			double euclid = Math.sqrt((xDiff * xDiff + yDiff * yDiff));
+			double euclid = distanceToCenter(entry, fromX, fromY);
 			
 			if (euclid <= entry.getValue()) {
 				bVals.add(entry);
@@ -122,4 +162,30 @@
 		}
 		return bVals;
 	}
+
+	/**
+	 * Returns the entry whose bubble edge is nearest to a touch point outside all bubbles, or null
+	 * when every edge is further away than the touch tolerance.
+	 */
+	private BubbleEntry2 findNearestWithinTolerance(List<SelectionDetail> vals, float fromX, float fromY, YAxis.AxisDependency closest) {
+		BubbleEntry2 nearest = null;
+		double smallestGap = mTouchTolerance;
+
+		for (int i = 0; i < vals.size(); i++) {
+			if (!(vals.get(i) instanceof BubbleEntry2)) continue;
+			BubbleEntry2 entry = (BubbleEntry2)vals.get(i);
+			
+			if (entry.dataSet.getAxisDependency() != closest) continue;
+			
+			// Measured to the edge, so that a large bubble is not put at a disadvantage.
+			double gap = distanceToCenter(entry, fromX, fromY) - entry.getValue();
+			
+			// Equal gaps go to the later entry, because the chart uses the last highlight.
+			if (gap <= smallestGap) {
+				smallestGap = gap;
+				nearest = entry;
+			}
+		}
+		return nearest;
+	}
 }
